The dialog queue loses its place when dismissals and new dialogs do not arrive in the expected order. If a dialog reports its dismissal twice, or a dialog that is still waiting reports one, the current front of the queue is dropped, possibly without the user ever seeing it. The one-second pause after a cancelable dialog is also skipped when another dialog is enqueued, or the owner resumes, during it. Each dismissal should affect only the dialog that reported it, and the pause should hold for every way a dialog can appear. Existing callers should need no changes.

At present every dialog gets the same callback, `dismissTask`, through `setDismissCallback`. That lambda does not know which dialog called it. It reads `isCancelable()` from whatever node is the head at that moment, moves `head` to the next node, and launches a coroutine that shows the new head after an optional `delay(1000)`. This is correct only if the caller is the head and calls exactly once. Nothing in the lambda checks either condition.

Take a queue of A, B and C, all cancelable, with A on screen. A reports its dismissal and `head` becomes B. If A reports again, perhaps once from a close button and once from its teardown, the lambda runs again and `head` becomes C. One second later the coroutine shows C, and B has left the list without being shown. With the new code the second report looks for A in the list, finds no node, and returns. `head` stays on B, and B appears when the pause ends.

The same blindness affects a waiting dialog. If B reports a dismissal while A is on screen, the present lambda drops A's node and makes B the head, although B is the dialog that has gone. Under the new code B's node is taken out from behind A, A stays the head, and no pause starts because nothing has left the screen.

The second problem is that the pause exists only inside the launched coroutine. No field records that it is running, so no other path can respect it. `enqueue` calls `showHeadIfResumed`, which checks that there is a head, that it is not visible and that the owner is resumed. During the pause all three can be true.

With the queue A, B, suppose A is dismissed at 0 ms and D is enqueued at 300 ms while the owner is resumed. Today the `enqueue` call finds B as a head that is not yet visible, so B appears at 300 ms instead of 1000 ms. With the new code `showHeadIfResumed` returns at 300 ms because the pause is running, D waits behind B, and B appears when the coroutine finishes at about 1000 ms. If A had been alone in the queue, D would become the head and would also wait until then. That is a difference callers can notice, and it is the intended one: the pause is counted from the dismissal, whatever arrives in the meantime.

`onResume` has the same gap and a second one. It attaches a head that reports not showing, without asking whether a pause is running, and it does so outside the lock. It also does not set `forced`. If a dialog takes a moment before `isShowing()` turns true, which is probably the case for one shown through a `FragmentManager`, a later `enqueue` could attach it a second time. I want resume to go through `showHeadIfResumed`, so that the pause check and the `forced` marking live in one place.

The current resume behaviour has a purpose that must survive: a head that was attached before but no longer reports showing is attached again. `showHeadIfResumed` would refuse that, because `forced` makes `isVisible` true. So `onResume` clears `forced` first, but only when the dialog reports not showing. A dialog that is still on screen keeps its mark and is left alone. The `ON_RESUME` event is delivered when the lifecycle state is already `RESUMED`, so the state check inside `showHeadIfResumed` passes there.

For the dismissal itself, I give each dialog a callback that carries the dialog, and `onDialogDismissed` removes the first node holding that same instance. Capturing the node instead looks simpler, but it goes wrong if one dialog instance is queued under two tags. The second `setDismissCallback` call probably replaces the first, so the head's dismissal would remove the later node and leave the head stuck. Looking up the instance from the front removes the head first, which is the order the queue follows today. The comparison is by identity, so a dialog class that defines its own equality cannot cause the wrong node to be removed.

A boolean "already dismissed" mark on the head would cover only the double report, not the waiting dialog. Replacing the linked list with a collection class would be a larger rewrite that solves neither problem by itself. The list stays, and a short `unlink` function handles both the head and an inner node.

For the pause I keep the `Job` returned by `launch` in `pendingShow` and treat an active job as a running pause. A stored deadline would also work, but it would need a clock and still need the coroutine to wake up. The coroutine sets `pendingShow` to null before it calls `showHeadIfResumed`, because its own job is still active at that point and would otherwise block the very show it exists for.

A non-cancelable head still passes control without a one-second wait. It uses the same path with a duration of zero, so the next dialog is still shown from a launched coroutine and not from inside the dismiss callback. An `enqueue` that falls between the callback and that coroutine now leaves the showing to the coroutine, which is a very short postponement.

Two edge cases need care. If the head is dismissed while a pause is already running, it has probably not been on screen, so I let the running pause finish and do not start another. If the owner is not resumed when the pause ends, the coroutine clears `pendingShow` and shows nothing. The next `onResume` then attaches the head at once, since the pause has been served.

`onDestroy` currently empties the list but leaves a launched coroutine to wake up and find nothing to show. Now that the job is kept, cancelling it there is natural, and a late dismissal after destruction finds an empty list and starts no new one. The `pendingShow` field also has to stand above the `init` block: `addObserver` can deliver `onResume` during construction when the owner is already resumed, and `onResume` now reads the field indirectly.

The public signatures of `enqueue`, `onResume` and `onDestroy` do not change, so `HomeBookActivity`, which enqueues a dialog with a tag, keeps compiling, as do the guide views that implement `setDismissCallback`. Tests should use a controllable main dispatcher and fake dialogs that keep their callback. They should pin down that a double report shows B and not C, that a waiting dialog's report leaves the head in place, that neither `enqueue` nor a resume at 300 ms shows anything before 1000 ms, that a non-cancelable head hands over without that wait, and that a head which reports not showing is attached again on resume.

@@ -1,9 +1,10 @@
 /*
  * Shows ManagedDialog items one at a time for a lifecycle owner, keeping waiting items in a singly
  * linked list of DialogNode objects. enqueue appends a node and shows the head if the owner is
- * resumed. A dialog's dismiss callback runs dismissTask, which moves head forward and, after an
- * optional one-second pause, shows the new head. attach shows a node either as a View added to the
- * owner's root view or through a FragmentManager. All list changes are synchronized on the
+ * resumed. A dialog's dismiss callback takes that dialog's own node out of the list. When the node
+ * was the head, an optional one-second pause starts, and the new head is shown at its end; until
+ * then neither enqueue nor a resume shows anything. attach shows a node either as a View added to
+ * the owner's root view or through a FragmentManager. All list changes are synchronized on the
  * manager.
  */
 package com.dratavia.module.basic.dialog
@@ -19,6 +20,7 @@
 import androidx.lifecycle.OnLifecycleEvent
 import com.dratavia.module.basic.extension.removeFromParent
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -35,23 +37,12 @@
      */
     private val owner = WeakReference(lf)
 
-    // Advances the queue and shows the next dialog once the owner is resumed
-    private val dismissTask: () -> Unit = {
-        synchronized(this) {
-            // A cancelable head, or no head at all, adds a 1000 ms pause before the next dialog
-            // appears; a non-cancelable head passes control at once.
-            val dismissDelay = head?.isCancelable() ?: true
-            head = head?.getNext()
-            MainScope().launch {
-                if (dismissDelay) {
-                    delay(1000)
-                }
-                synchronized(this@DialogManager) {
-                    showHeadIfResumed()
-                }
-            }
-        }
-    }
+    /**
+     * The coroutine that shows the head once the pause after a dismissal is over. While it is
+     * active, no other path may show the head. It is declared before init because adding the
+     * observer can already deliver onResume.
+     */
+    private var pendingShow: Job? = null
 
     init {
         lf.lifecycle.addObserver(this)
@@ -60,7 +51,8 @@
     /**
      * Appends the dialog unless a queued node has an equal tag, null included. So while one
      * untagged dialog is queued, another untagged one is dropped. The dismiss callback is set
-     * before any show, so every queued dialog advances the list when it is destroyed.
+     * before any show, so every queued dialog leaves the list when it is destroyed. A dialog
+     * enqueued during the pause after a dismissal waits at least until that pause is over.
      */
     fun enqueue(dialog: ManagedDialog, tag: String? = null, isCancelable: Boolean = true) {
         synchronized(this) {
@@ -72,7 +64,7 @@
                 it.setTag(tag)
                 it.setDialog(dialog)
                 it.setCancelable(isCancelable)
-                dialog.setDismissCallback(dismissTask)
+                dialog.setDismissCallback { onDialogDismissed(dialog) }
                 if (head != null) {
                     var c = head
                     while (c?.getNext() != null) c = c.getNext()
@@ -95,10 +87,65 @@
     }
 
     /**
-     * Setting forced before attach makes isVisible true for this node from then on. Later calls,
-     * such as from enqueue, therefore do not attach it again.
+     * Runs when a dialog reports its dismissal. Its node leaves the list wherever it stands, but
+     * only the dismissal of the head starts a pause. A report from a dialog that is no longer in
+     * the list, such as a second report from the same dialog, changes nothing.
+     */
+    private fun onDialogDismissed(dialog: ManagedDialog) {
+        synchronized(this) {
+            val wasHead = head?.getDialog() === dialog
+            val node = unlink(dialog) ?: return
+            // A head dismissed during a pause does not start another one; the running pause ends
+            // by showing whichever node is the head then.
+            if (wasHead && !isPauseRunning()) {
+                // A cancelable dialog is followed by a 1000 ms pause; a non-cancelable one passes
+                // control at once.
+                startPause(if (node.isCancelable()) 1000L else 0L)
+            }
+        }
+    }
+
+    /**
+     * Takes the first node that holds this dialog instance out of the list and returns it, or
+     * returns null when no node holds it.
+     */
+    private fun unlink(dialog: ManagedDialog): DialogNode? {
+        var previous: DialogNode? = null
+        var current = head
+        while (current != null && current.getDialog() !== dialog) {
+            previous = current
+            current = current.getNext()
+        }
+        if (current != null) {
+            if (previous == null) {
+                head = current.getNext()
+            } else {
+                previous.setNext(current.getNext())
+            }
+        }
+        return current
+    }
+
+    private fun startPause(duration: Long) {
+        pendingShow = MainScope().launch {
+            delay(duration)
+            synchronized(this@DialogManager) {
+                // This job is still active here, so it is cleared before the head can be shown.
+                pendingShow = null
+                showHeadIfResumed()
+            }
+        }
+    }
+
+    private fun isPauseRunning() = pendingShow?.isActive == true
+
+    /**
+     * Setting forced before attach makes isVisible true for this node until onResume finds its
+     * dialog not showing. Later calls, such as from enqueue, therefore do not attach it again.
+     * During a pause nothing is shown; the end of the pause calls this again.
      */
     private fun showHeadIfResumed() {
+        if (isPauseRunning()) return
         if (head != null && head?.isVisible() != true) {
             if (owner.get()?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) == true) {
                 head?.setForced(true)
@@ -113,6 +160,8 @@
         owner.get()?.lifecycle?.removeObserver(this)
         synchronized(this) {
             head = null
+            pendingShow?.cancel()
+            pendingShow = null
         }
     }
 
@@ -127,12 +176,14 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
-        // A head whose dialog reports not showing is attached again; attach runs even if forced is
-        // set.
-        head?.let { item ->
-            if (item.getDialog()?.isShowing() == false) {
-                head?.attach(owner.get())
-            }
+        // A head whose dialog reports not showing is attached again even if it was attached
+        // before, so forced is cleared first. During a pause the head stays unattached until the
+        // pause is over.
+        synchronized(this) {
+            if (head?.getDialog()?.isShowing() == false) {
+                head?.setForced(false)
+            }
+            showHeadIfResumed()
         }
     }
 
